Two service paths do storage work whose result is then thrown away. Looking up a redemption record by order id always loads the full order first, only to check that the order exists, even when a record is found that already points at that order. Changing a record's status loads the record to check it, ignores what it loaded, and then writes and reads it back even when the status is already the requested one. Both calls run on every counter scan and status sweep. They should skip this work when it is clearly redundant and keep their present errors for missing or unknown ids.

Today `queryProductOfflineByOrderId` calls `tradeService.getNormOrder(orderId)` and discards the returned order. It then runs `selectOnlyOneByMap` on the record table. Every lookup by order id therefore pays for loading a whole normal order, probably with more than one table behind it, just to prove the id is real. When the record query finds a row, that proof is redundant: the row was written with that order id, so the order was valid when the redemption was created.

`setProductOfflineCodeOverdue` has the same pattern. It calls `getProductVerificationRecord`, which already fetches the whole record, and drops the result. It then builds an update holding only the new status and calls `updateSuccessThenResultById`, which writes and, judging by its name, reads the record back. A status call can ask for a status the record already has. In that case the write and the re-read achieve nothing, and the record we already loaded is exactly what the caller would get back.

For the order lookup I query the record first. If it is present I return it and never call `getNormOrder`. If it is absent I still call `getNormOrder(orderId)`, so an unknown order id keeps raising whatever `TradeService` raises today, and I return the empty Optional I already have rather than querying again. A null id needs care because the old code sent it to `getNormOrder` before any record query. I keep that: when `orderId` is null I call `getNormOrder` first, as before, and I skip the second call afterwards. For an order with id 42 and a record, the current code does an order load and a record query. The new code does the record query only. For id 42 with no record, both versions do one order load and one record query, only in the opposite order.

One case changes on purpose. A record whose order has since vanished from `TradeService` used to fail in the order check, and now it is returned. The record's own row is the authority for this query, so I accept that, and I say so in the method's comment, which currently states that the order check comes first and would become false.

For the status change I keep the loaded record in a local. If `type.equals(currentRecord.getVerificationStatus())`, I return it directly. `type` is non-null after `AssertUtil.haveParams`, and calling equals on it is safe even if the stored status is null. For record 5 already at `success`, a request for `success` today loads the record, writes it and reads it back. The new code loads it once and returns it. A request for `overdue` on the same record behaves exactly as before. In the skip case `valiUpdate` does not run, but it would only have validated a dbto holding a non-null status, so probably nothing is lost. Any column that storage bumps on update is not touched in that case, and that is the point of the change.

I considered moving the check into the DAO, or making the update conditional on the status in SQL. That would touch the DAO contract and its failure message for the update, which other callers likely share. Comparing in the service uses data we already hold and changes nothing else.

The comment inside `setProductOfflineCodeOverdue` that walks through id 5 must now mention the early return. The javadoc on `getProductVerificationRecord` says its callers use it before they change a record, and I reword that slightly, since one caller may now decide not to change the record at all. `setProductVerificationType` is not affected: it still rejects anything that is not `unfinished`.

Tests should pin these cases. The lookup by order id with a matching record never calls `getNormOrder`. With no record it calls it exactly once, and it propagates that call's exception. A null id still reaches `getNormOrder` before the DAO and only once. A status change to the current status returns the loaded record and never calls `updateSuccessThenResultById`, and a real change still calls it with the same message arguments.

@@ -68,16 +68,25 @@
 
 
     /**
-     * The order lookup's return value is discarded and it runs before the record query, so the
-     * order check comes first.
+     * The record is queried first. When a record is found, the order lookup is skipped, since the
+     * record already ties to its order. Only when no record is found, or no id is given, does
+     * TradeService check the order, so an order id without a record still goes through that check.
      */
     @Override
     public Optional<ProductOfflineVerificationRecordDbto> queryProductOfflineByOrderId(Integer orderId) {
-        //  确保订单id有效
-        tradeService.getNormOrder(orderId);
+        //  订单id未提供时，仍先交由订单校验处理
+        if (orderId == null) {
+            tradeService.getNormOrder(orderId);
+        }
 
         //  查询单个核销信息
-        return productOfflineVerificationRecordDao.selectOnlyOneByMap(MapParams.build("orderId",orderId));
+        Optional<ProductOfflineVerificationRecordDbto> recordOptional = productOfflineVerificationRecordDao.selectOnlyOneByMap(MapParams.build("orderId",orderId));
+
+        //  核销记录存在即说明订单有效，仅在未找到记录时确保订单id有效
+        if (orderId != null && !recordOptional.isPresent()) {
+            tradeService.getNormOrder(orderId);
+        }
+        return recordOptional;
     }
 
 
@@ -90,12 +99,18 @@
         AssertUtil.haveParams(type, "核销状态参数type需要提供");
 
         //  取出并校验核销记录详情
-        getProductVerificationRecord(productOfflineVerificationId);
+        ProductOfflineVerificationRecordDbto currentRecord = getProductVerificationRecord(productOfflineVerificationId);
+
+        //  核销状态未发生变化时，直接返回已取出的记录，免去一次更新与回查
+        if (type.equals(currentRecord.getVerificationStatus())) {
+            return currentRecord;
+        }
 
         //  1.设置好需要修改的核销信息
         ProductOfflineVerificationRecordDbto dbto = new ProductOfflineVerificationRecordDbto();
         // The update object carries only the new status. For id 5 and type success, record 5 is
-        // loaded first, then an update holding just that status is sent for id 5.
+        // loaded first; if it is already success it is returned as loaded and nothing is written,
+        // otherwise an update holding just that status is sent for id 5.
         dbto.setVerificationStatus(type);
         // Validation runs before the DAO call, so an invalid update never reaches storage.
         dbto.valiUpdate();
@@ -107,7 +122,7 @@
 
     /**
      * setProductOfflineCodeOverdue and setProductVerificationType both call this to load or check
-     * a record before they change it.
+     * a record before they decide whether and how to change it.
      */
     @Override
     public ProductOfflineVerificationRecordDbto getProductVerificationRecord(Integer productOfflineVerificationId) {
